When loading the sign detail or checking whether the user belongs to a team fails, nothing reaches the log. The membership check is worse: a failed request and a genuine "not a member" both show the unsigned status, so a server or network problem looks the same as a normal answer. Both failures, and the empty membership result, should be logged with the team and user they concern.

The presenter makes three requests. Only `loadTeamMembers` writes its failures to the log, through `com.orhanobut.logger.Logger.e(e, e.getMessage())`. `loadSignDetail` passes the error message to `view.showError` and nothing else. That leaves a message on the screen but no stack trace and no team id in the log. `checkMembership` hides even more. Its `onError` only calls `view.showSignStatus(false)`, and its `onSuccess` calls the same method when `data.second` is null. An unreachable server, an expired session and a user who simply has not signed with the team all end in the same UI state, and none of them leaves a trace.

I'll add logging in those two places, using the logger the file already calls and keeping its fully qualified form. Errors go through `Logger.e` with the exception, so the stack trace is kept. The message carries the identifiers the request was built from: `teamId` for the sign detail, and `teamId` plus `user.getId()` for the membership check. For the empty-membership success case I'll use `Logger.d`, because it is an expected outcome and not an error. It still needs a log line so it can be told apart from the failure path. I considered logging only `e.getMessage()` as `loadTeamMembers` does. That drops the ids, and a message from a failed HTTP call is often generic. I build each message with `String.format` first, so any `%` inside a server error message is never read as a format pattern by the logger.

One compile detail matters. Inside `checkMembership` the anonymous callback would now read the `teamId` parameter, which shadows the field. On the older Java levels Android projects often target, a captured parameter has to be declared `final`. `loadTeamMembers` already declares its parameter that way, so I'll make `checkMembership(final String teamId)` match. Callers pass a `String` exactly as before, so nothing changes for them. In `loadSignDetail`, `teamId` is the field, which is accessible without any change.

Behaviour toward the view stays the same. `showError`, `showSignStatus(true/false)` and the retry listener are called exactly as now and in the same order; the log calls come before them. If `e.getMessage()` is null, the format prints "null", which is harmless. A test could stub a failing `listSignDoctorTeam` and check that `showSignStatus(false)` is still called once. It could also check that a success with a null team still gives `false`, and one with a team gives `true`.

For example, take team id "t42", user id "u7" and a request that fails with the message "timeout". Today the membership check just shows unsigned. Afterwards it also logs "checkMembership failed, teamId=t42 userId=u7: timeout" with the stack trace. If the same check succeeds with no team, the log gets the debug line "checkMembership: no signed team for teamId=t42 userId=u7". A failing sign detail load for "t42" now logs "loadSignDetail failed, teamId=t42: timeout" before the error view appears.

@@ -40,6 +40,8 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        com.orhanobut.logger.Logger.e(e, String.format("loadSignDetail failed, teamId=%s: %s",
+                                teamId, e.getMessage()));
                         view.showError(e.getMessage(), new EmptyLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
@@ -89,7 +91,7 @@
         );
     }
 
-    public void checkMembership(String teamId) {
+    public void checkMembership(final String teamId) {
         String body = String.format("{\"teamId\":\"%s\",\"userId\":\"%s\"} ", teamId, user.getId());
         ApiClient.subscribe(ApiClient.getService(HomeDoctorApi.class).listSignDoctorTeam(body),
                 this.view.bindLifecycle(),new ResponseCallback<Pair<List<Void>,TeamEntity>>() {
@@ -101,6 +103,8 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        com.orhanobut.logger.Logger.e(e, String.format("checkMembership failed, teamId=%s userId=%s: %s",
+                                teamId, user.getId(), e.getMessage()));
                         view.showSignStatus(false);
                     }
 
@@ -109,6 +113,8 @@
                         if(data.second!=null){
                             view.showSignStatus(true);
                         }else{
+                            com.orhanobut.logger.Logger.d(String.format("checkMembership: no signed team for teamId=%s userId=%s",
+                                    teamId, user.getId()));
                             view.showSignStatus(false);
                         }
                     }
